A body passed to `saveCache` cannot be relied on until its background write finishes. A `loadCache` for the same key made right after the save returns the previous body, or the default response if nothing was stored. Two quick saves of one key can also land in either order, so the older body may be the one that stays. A load should return the most recently saved body as soon as `saveCache` has returned, and the latest save should be the one stored, even if superseded ones are never written. Without a store, loads should still give only default responses.

`saveCache` does nothing on the calling thread except launch a coroutine on `Dispatchers.IO`. The meta, the encoding and the `putCache` call all happen inside that coroutine. `loadCache` is synchronous and looks only at `cacheStore`. Between the return of `saveCache` and the end of `putCache`, the new body exists only in a captured variable that no load can reach.

Suppose the store holds `old` for a key, no strategy is set, and a caller saves `new` and then loads at once. Under the present lines the load calls `getCache`, and if the coroutine has not written yet, the result is `old`. If the store holds nothing and `getDefaultResp` returns `{}`, the same sequence gives `{}`, although a real body was handed over a moment earlier. With the new lines both loads give `new`, whether or not the write has happened.

There is a second gap in the same place. Each `saveCache` call launches its own coroutine, and nothing orders them. If a caller saves `a` and then `b` under one key, the coroutine for `a` may reach `putCache` last, and `a` is what stays in the store. Showing in-flight bodies to loads without fixing this would be half a solution, because a load would return `b` during the write and could return `a` once both writes are done.

The simplest alternative is to write synchronously in `saveCache`. That closes both gaps, but it moves encoding and disk work onto the caller's thread, and the comment on the method promises that it returns at once. Making `loadCache` wait for the write has the same drawback on the reading side. I prefer to keep the write where it is and to remember what is on its way.

So I keep a `ConcurrentHashMap` called `pendingSaves`. Its key is a small data class of cache key and priority, because `getCache` takes both, and two saves that differ only in priority should not hide each other. Its value holds the option, the url and the payload exactly as they were passed in. This costs little extra memory, since the launched coroutine already holds the payload until it finishes.

In `loadCache` the map has to be consulted before the store. An entry is dropped only after the write attempt ends, so if the map has no entry for a save that succeeded, the store already has its body. In the opposite order, a load could miss in the store, then the write could finish and clear its entry, and the load would miss in the map as well.

A body found in the map is the raw payload, so it must not go through `strategy.decode`. Decoding therefore moves into the branch that reads the store. This relies on `decode` undoing `encode`, which the class already assumes when it reads back what it wrote. The blank check and the LRU refresh stay after both branches, so a blank pending payload still falls back to `getDefaultResp`, and a load with a positive `lruSize` still refreshes its key.

For ordering, I want at most one writer per key and priority. `saveCache` puts its entry in the map and launches a coroutine only if `put` returns null, meaning that nothing was in flight. Otherwise the running coroutine is responsible for the newer entry. When it finishes, it calls `remove` with both the key and its own entry. If that fails, a newer save has replaced the entry, and it launches another coroutine for whatever the map holds now.

With saves `a`, `b` and `c` arriving while `a` is being written, `a` is stored first, then `c`, and `b` is never written. That is acceptable because `b` would have been overwritten anyway, and loads return `c` from the moment its `saveCache` has returned. A single lock around all writes would also give an order, but it would make saves of unrelated keys wait for each other.

The two-argument `remove` compares values with `equals`, so the entry class must not be a data class. If it were, saving the same url, option and payload again during a write would look like the entry already written. Dropping an equal body might be harmless for the content, but the LRU refresh of the second save would be lost with it. With a plain class the comparison is by identity, and each save counts as its own.

The cleanup belongs in a `finally` block. If `encode` or `putCache` throws, the exception leaves the coroutine as it does now, but the entry must go. Otherwise every later load would return a body that never reached the disk. The newer save, if there is one, also has to be started from that block, since its own `saveCache` call launched nothing. After a failed write with no newer save, loads go back to what the store holds.

Without a directory there is no store, and today a load can only give the default response. I keep that by looking in the map only when `cacheStore` is set. A save made before the store exists still launches its coroutine, and that coroutine still reads `cacheStore` and `config` when it runs, so a `configure` call in between has the effect the comment describes. For a save that waited behind another one, this means the values at the time of its own write.

One condition needs checking outside this class: the scope behind `IotCacheHelper.launchInScope`. If it were cancelled, a coroutine that never starts would not reach its `finally` block, and its entry would stay in the map. The scope probably lives as long as the process, as a cache that writes in the background needs. `CacheFacade` creates `CacheManager2` without arguments and holds it as a `CacheService`, and neither the constructor nor the signatures of `loadCache` and `saveCache` change, so it needs no adjustment.

Tests should hold back the IO work and check that a load after a save returns the new body, with and without a strategy, and that a save under another priority stays invisible. They should save `a` and then `b` while the write of `a` is blocked, release it, and find `b` both in the load and in the store. A `putCache` that throws should leave the old stored body in later loads and should not stop a newer save that is waiting. Finally, a save without a directory followed by a load should still give only the default response.

@@ -3,7 +3,8 @@
  * the config. When a directory is given, it also creates one PriorityCacheController that serves
  * both as the body store and as the backing of an LRU key controller. saveCache encodes and writes
  * on an IO coroutine, while loadCache reads and decodes synchronously; both refresh LRU keys for
- * options whose lruSize is positive. Before configure no options are found, and without a
+ * options whose lruSize is positive. A body whose save is still in flight is served from memory, so
+ * loads see it before it is on disk. Before configure no options are found, and without a
  * directory no store exists, so loads return only default responses and saves are dropped.
  */
 package com.netease.iot.base.cache
@@ -15,6 +16,7 @@
 import com.netease.iot.base.cache.contract.CacheService
 import com.netease.iot.base.cache.contract.CacheStore
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.ConcurrentHashMap
 
 class CacheManager2 : CacheService {
 
@@ -23,21 +25,32 @@
     private var config: CacheConfig = CacheDefaults.config
     private var diskCache: LruKeyController? = null
 
+    // The latest save per key and priority whose write has not finished yet.
+    private val pendingSaves = ConcurrentHashMap<PendingKey, PendingSave>()
+
     override fun getApiOption(url: String): IotCacheApiOption? {
         return optionProvider?.findOption(url)
     }
 
     /**
-     * The steps run in order: read by key and priority, decode if a strategy is set, then fall
-     * back. A blank result with getDefaultResp set returns the default and skips the LRU update.
+     * A save of the same key and priority that is still in flight supplies its payload as it is.
+     * Otherwise the body is read from the store and decoded if a strategy is set. After that, a
+     * blank result with getDefaultResp set returns the default and skips the LRU update.
      * In every other case, including a blank result with no default, an option with lruSize > 0
      * has its key refreshed asynchronously.
      */
     override fun loadCache(key: String, apiOption: IotCacheApiOption): String? {
-        var resultBody: String? = cacheStore?.getCache(key, apiOption.priority)?.body
-        val strategy = config.getStrategy()
-        if (strategy != null) {
-            resultBody = strategy.decode(resultBody)
+        // Checked before the store: an entry goes away only after its write, so no body is missed.
+        val pending = cacheStore?.let { pendingSaves[PendingKey(key, apiOption.priority)] }
+        var resultBody: String?
+        if (pending != null) {
+            resultBody = pending.payload
+        } else {
+            resultBody = cacheStore?.getCache(key, apiOption.priority)?.body
+            val strategy = config.getStrategy()
+            if (strategy != null) {
+                resultBody = strategy.decode(resultBody)
+            }
         }
         if (resultBody.isNullOrBlank() && apiOption.getDefaultResp != null) { //得到的缓存为空且设置了默认结果，进行兜底
             resultBody = apiOption.getDefaultResp?.invoke()
@@ -102,26 +115,45 @@
     /**
      * Returns at once and the write runs later on IO. config is read when the coroutine runs, so a
      * configure call in between changes the version and expireTime stored in the meta.
+     * Saves of one key and priority are written one at a time and the latest is written last; one
+     * that is superseded while it waits is never written.
      */
     override fun saveCache(key: String, apiOption: IotCacheApiOption, url: String, payload: String) {
+        val pendingKey = PendingKey(key, apiOption.priority)
+        val pending = PendingSave(apiOption, url, payload)
+        // If a save is already in flight, its coroutine starts this one when it is done.
+        if (pendingSaves.put(pendingKey, pending) == null) {
+            launchSave(pendingKey, pending)
+        }
+    }
+
+    private fun launchSave(pendingKey: PendingKey, pending: PendingSave) {
         IotCacheHelper.launchInScope(Dispatchers.IO) {
-            val cacheMeta =
-                CacheMeta().apply {
-                    this.url = url
-                    this.version = config.version
-                    this.appVersion = config.expireTime
+            try {
+                val apiOption = pending.apiOption
+                val cacheMeta =
+                    CacheMeta().apply {
+                        this.url = pending.url
+                        this.version = config.version
+                        this.appVersion = config.expireTime
+                    }
+                val itemBody = CachedResponse().apply {
+                    this.meta = cacheMeta
+                    // Bodies are encoded only when a strategy exists; loadCache decodes stored
+                    // bodies under the same condition.
+                    config.getStrategy()?.let {
+                        this.body = it.encode(pending.payload)
+                    } ?: run { this.body = pending.payload }
                 }
-            val itemBody = CachedResponse().apply {
-                this.meta = cacheMeta
-                // Bodies are encoded only when a strategy exists; loadCache decodes under the same
-                // condition.
-                config.getStrategy()?.let {
-                    this.body = it.encode(payload)
-                } ?: run { this.body = payload }
-            }
-            cacheStore?.putCache(key, apiOption.priority, itemBody)
-            if (apiOption.lruSize > 0) {
-                diskCache?.updateLruKey(getUriKey(apiOption), key, apiOption)
+                cacheStore?.putCache(pendingKey.key, apiOption.priority, itemBody)
+                if (apiOption.lruSize > 0) {
+                    diskCache?.updateLruKey(getUriKey(apiOption), pendingKey.key, apiOption)
+                }
+            } finally {
+                // A failed removal means that a newer save came in, which still has to be written.
+                if (!pendingSaves.remove(pendingKey, pending)) {
+                    pendingSaves[pendingKey]?.let { launchSave(pendingKey, it) }
+                }
             }
         }
     }
@@ -143,4 +175,9 @@
             this.diskCache = LruKeyController(directory, diskCache)
         }
     }
+
+    private data class PendingKey(val key: String, val priority: Any?)
+
+    // Not a data class: entries are compared by identity, so an equal later save counts as new.
+    private class PendingSave(val apiOption: IotCacheApiOption, val url: String, val payload: String)
 }
